The MIME type lookup for an image path only knows what the device's own extension table knows. When that table has no entry for avif, heic, jxl or a similar image extension, the caller gets null although the path names the format plainly. An upper-case extension such as HEIC can miss the same way. We want common image extensions (AVIF, HEIC/HEIF, JPEG XL, WebP, SVG, APNG and the rarer JPEG spellings) to give the right type on every device, in any letter case. Every type the device reports today must stay as it is, and unknown extensions must still give null.

Today getMimeType reduces the path to the text after the last dot of its last segment, hands that to mimeTypeMap.getMimeTypeFromExtension and returns whatever comes back. There is one question to one table, and a null from that table is the final answer. The table belongs to the platform, so its contents probably differ between Android releases, and the newer image formats are the ones most likely to be absent on older devices.

Take "a/b/photo.avif?w=1" on a device whose table has no avif entry. The path becomes "photo.avif", then "avif", the platform returns null, and so does the method. The caller cannot tell this apart from a path that says nothing about its format. With the new lines the same null leads on to a small table kept in the class, which holds avif, and the result is image/avif. On a device that already knows avif, the first lookup answers and the method returns at once with the platform's value.

Letter case is the second cause of a miss. The extension goes to the platform exactly as it was written, so "IMG_1.JPG" asks for "JPG". Whether that succeeds depends on the platform's own handling of case, which I would not rely on being the same in every release. Under the new lines, if "JPG" gives null, the method asks again for "jpg", and the ordinary jpg entry supplies image/jpeg. The class's own table needs no jpg row for this, because the platform remains the main source for everyday formats.

The order matters. I could lower-case first and ask the platform once, which is shorter, but then the very first question changes for every mixed-case path. Asking with the original spelling first means that any non-null answer given today is given again, untouched. Likewise I could consult the class's table before the platform for consistent answers, but that would override types the device already reports, for instance where it prefers a different name for heif. Only results that are null now can change, which keeps the effect on callers easy to describe.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, the capital I in "AVIF" or "HEIF" becomes a dotless i, and neither the platform nor the class's table would match the result. That would be a bug that shows only for some users, on exactly the formats this work is about. The second platform call is made only when lower-casing actually alters the string, so an extension already in lower case does not repeat a question that has just been answered with null.

The table itself covers image extensions only, since that is what this class serves. It holds apng, avif, jxl, svg and webp, the heic and heif spellings including the sequence forms heics and heifs and the camera spelling hif, and the JPEG variants jfif, pjp and pjpeg. I leave out video and document extensions: a wide general table would duplicate the platform for no benefit here. The keys are all in lower case, which matches the string used to read them.

The map is filled in the static block next to EMPTY_HEADERS and is never written afterwards. A private final field assigned during class initialisation is safe to read from any thread without locking, so a plain HashMap is enough. It stays private because it is a detail of this lookup. The response cache entry takes its default bitmap config from DEFAULT_BITMAP_CONFIG, and that assignment is left alone. The header comment does need to change, since it says that only two constants are set at class load.

Null and blank paths still return null at the top of the method. An extension that nobody knows, such as "xyz", passes through the first lookup, skips the second because it is already in lower case, and gets null from the map, so the result is the same as now. The one thing callers will notice is a type where they used to get null. If some caller takes null as a signal to inspect the image bytes, it will probably skip that step for these extensions, which still has to be checked, though the type it receives is the one the name declares.

Tests should use a MimeTypeMap double whose answers are controlled. With nothing registered, "photo.avif" should give image/avif and "photo.HEIC" should give image/heic, the latter also with the default locale set to Turkish. With only jpg registered in exact case, "IMG_1.JPG" should give image/jpeg. With heif registered to an unusual value, that value should win over the class's own. Finally, "file.xyz" should give null, and a known lower-case extension should cause a single platform lookup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for image loading: a default bitmap config chosen by API level, an empty header
- * list, quiet closing, MIME type lookup from a path, android_asset URI detection and size
- * resolution from a dimension and a scale mode. The methods share no state; only the two constants
- * are set, once, at class load.
+ * list, quiet closing, MIME type lookup from a path with a table of image extensions behind the
+ * platform one, android_asset URI detection and size resolution from a dimension and a scale mode.
+ * The methods share no mutable state; the constants and the table are set once, at class load.
  */
 package app.shared;
 
@@ -13,12 +13,21 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG;
     public static final HeaderList EMPTY_HEADERS;
+
+    /**
+     * Image types by lower-case extension, read only when the platform table has no answer.
+     * Never written after class load.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -33,6 +42,22 @@
         ArrayList arrayList = new ArrayList(20);
         // The list is never filled, so the headers are built from a zero-length array.
         EMPTY_HEADERS = new HeaderList((String[]) arrayList.toArray(new String[0]));
+
+        Map<String, String> imageTypes = new HashMap<>();
+        imageTypes.put("apng", "image/apng");
+        imageTypes.put("avif", "image/avif");
+        imageTypes.put("heic", "image/heic");
+        imageTypes.put("heics", "image/heic-sequence");
+        imageTypes.put("heif", "image/heif");
+        imageTypes.put("heifs", "image/heif-sequence");
+        imageTypes.put("hif", "image/heif");
+        imageTypes.put("jfif", "image/jpeg");
+        imageTypes.put("jxl", "image/jxl");
+        imageTypes.put("pjp", "image/jpeg");
+        imageTypes.put("pjpeg", "image/jpeg");
+        imageTypes.put("svg", "image/svg+xml");
+        imageTypes.put("webp", "image/webp");
+        IMAGE_MIME_TYPES = imageTypes;
     }
 
     /**
@@ -47,8 +72,13 @@
         }
     }
 
+    /**
+     * Returns the MIME type for the extension of the path, or null if the path is null or blank or
+     * the extension is unknown. The platform table is asked first, with the extension as written
+     * and then in lower case, so its answer always wins; the image table of this class only fills
+     * the gaps.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String filePath) {
-        String mimeType;
         if (filePath == null || StringsKt.isBlank(filePath)) {
             return null;
         }
@@ -59,8 +89,16 @@
         // Keeps the last path segment, then the text after its last dot. Example:
         // "a/b/photo.jpg?w=1#top" becomes "a/b/photo.jpg", then "photo.jpg", then "jpg".
         String substring = StringsKt.substringAfterLast(StringsKt.substringAfterLast(file, '/', file), '.', extension);
-        mimeType = mimeTypeMap.getMimeTypeFromExtension(substring);
-        return mimeType;
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(substring);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn the I of "AVIF" into a dotless i.
+        String lowerCase = substring.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(substring)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+        }
+        return mimeType != null ? mimeType : IMAGE_MIME_TYPES.get(lowerCase);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
